When loading a driving summary fails, the screen logs the error and does nothing more. The list stays empty, or keeps whatever arrived before the failure, until the screen is created anew. A short loss of connection is enough to cause this, and the screen is often opened straight from a push notification.

The screen should recover without help: try again a few times with growing pauses while the user is looking at it, and try again at once when the user comes back to it. It must not load in the background, retry endlessly or show elements twice.

The screen asks for its summary once. onCreate calls subscribeViewModel, which subscribes to getSummary() on the view model and puts the result into the composite disposable. The first consumer maps each element and adds it to the adapter, and the second passes the throwable to logger.error. That is all that happens on failure. Under the Rx contract an error is terminal, so this subscription never delivers anything again.

For the user this means that one badly timed failure decides the fate of the screen. If the load fails before the first emission, the list stays empty. Leaving the app and returning does not help as long as the same activity instance survives, because the only call to subscribeViewModel here sits at the end of onCreate. The activity is started through createIntent from the push handler and from a navigation target. A tap on a notification can easily come just as the phone is waking up and the connection is still poor.

There are two moments when another attempt makes sense. One is shortly after the failure, while the user is still looking at the screen. The other is when the user comes back to it, because time has passed and the circumstances may have changed. I want both, and I want nothing to happen while the screen is stopped, since nobody would see the result.

Rx has operators for this, and retryWhen on the stream would be the obvious candidate. It would cover the delays, but it would not know whether the screen is started, so I would have to feed the lifecycle into it. It would also hide each failure from the error consumer until the last one, so the existing log entry would no longer appear for each failed attempt. The operators offered also depend on the exact stream type that getSummary() returns. A main-thread Handler with one Runnable is plainer, and removeCallbacks gives me a direct way to cancel in onStop.

So the error consumer still logs first, then sets summaryFailed and calls scheduleRetry. That method returns at once if the screen is not started or if three delayed retries have been used. Otherwise it posts the task with a delay of 2000 milliseconds shifted left by retryCount, and increases the count. The pauses are therefore 2, 4 and 8 seconds, each measured from the failure before it.

onStart sets screenStarted, resets retryCount to zero and, if summaryFailed is set, calls retrySummary immediately. onStop clears screenStarted and removes the pending task. A cancelled retry is not lost, because summaryFailed remains true until a new subscription begins. The same flag covers a load that is still running when the screen stops and fails afterwards: nothing is scheduled then, but the next onStart picks it up.

I choose onStart over onRestart because it also covers a failure delivered synchronously inside subscribe during onCreate. In that case screenStarted is still false, so scheduleRetry does nothing, and the first onStart makes the next attempt. This cannot turn into a loop, because a further failure goes through the delayed path with its limit. On a normal launch summaryFailed is false when onStart runs, so no second load is started next to the first.

Take a source that always fails, with the screen left open and the first failure arriving after onStart. At present there is one attempt, one log entry and an empty list for good. With the new behaviour there are four attempts, the original and three more after 2, 4 and 8 seconds, and then silence. If the user switches away and back, one attempt follows at once and up to three delayed ones after it. If the second attempt succeeds instead, the list fills about two seconds after the failure, plus loading time.

The harder part is what is already in the adapter. The consumer only ever adds, so a plain second subscription would append the retried summary below the remains of the first. Suppose the first load emits a details object with elements A and B and then fails, and the retry emits A, B and C. Today the list stays at A, B. A naive retry would show A, B, A, B, C. I therefore set replaceElements in retrySummary, and the first emission after it clears the adapter before adding, which gives A, B, C.

I could clear the adapter as soon as a retry starts, but that would blank a partly useful list for the length of a request that may fail again. Waiting for the first emission keeps the old elements on screen until there is something to put in their place. The flag is dropped after that one clear, so later emissions of the same subscription still append exactly as they do now. A load that never fails never sets the flag, and its list is built as before. The cost is that the scroll position may jump when a partial list is replaced, which I accept.

The retry budget must not be renewed by an emission. It is tempting to reset retryCount on data, but a source that emits something and then always fails would then be reloaded every two seconds for as long as the screen is open. Resetting it only in onStart keeps the number of attempts bounded by what the user does.

Each retry creates a new subscription, and the finished one would otherwise stay in the composite. I keep the current one in summarySubscription and remove it from the composite before subscribing again. Calling clear() would be shorter, but the composite is handed in by injection, and I would rather touch only what this method put there. Destruction needs no extra work: the pending task is already gone after onStop, a screen that never started has never scheduled one, and according to the class comment onDestroy disposes the subscription.

One assumption has to be checked: that calling getSummary() again really starts a new load. It probably does, but if the view model hands out a stream that replays its stored error, the retries would fail quickly and stop at the limit, which is harmless but useless. I also assume that both callbacks arrive on the main thread, which is probably so because the first one already changes the adapter. Several comments need to follow the change, namely the class comment, the one saying that subscribeViewModel only appends to the adapter, and the one saying that nothing is removed and no later summaries arrive.

A test should drive a controllable source through the lifecycle with a paused main looper. It should pin down that a failure leads to new subscriptions after 2, 4 and 8 seconds and to none after that, that stopping the screen cancels a pending one, and that starting it again subscribes at once. It should also check that a partial list is replaced and not doubled, that the old elements remain until the first new emission, and that two emissions without any failure still append in order.

@@ -3,7 +3,9 @@
  * onCreate uses the URL to get an injector that fills viewModel, disposable and listItemsFactory.
  * It then attaches the Groupie adapter to the RecyclerView and subscribes to the view model's
  * summary; each emitted details object has its elements mapped to groups and appended to the
- * adapter. onDestroy disposes the subscription and clears the injector obtained in onCreate.
+ * adapter. A failed load is tried again: a few times with growing delays while the screen is
+ * started, and at once when it is started again. onDestroy disposes the subscription and clears
+ * the injector obtained in onCreate.
  * Companion.createIntent builds an Intent carrying the URL under the key that onCreate reads.
  */
 package de.torvatec.connected.lib.ridehistory.views;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +39,35 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Created in the constructor, so it exists before injection; subscribeViewModel only ever
-     * appends to it.
+     * Number of delayed retries allowed after each onStart.
+     */
+    private static final int MAX_SUMMARY_RETRIES = 3;
+    /**
+     * Pause before the first delayed retry; every further pause is twice as long as the last.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable(){
+
+        @Override
+        public void run() {
+            DrivingSummaryActivity.this.retrySummary();
+        }
+    };
+    private io.reactivex.disposables.Disposable summarySubscription;
+    /**
+     * True from a failed load until the next subscription begins, also while the screen is stopped.
+     */
+    private boolean summaryFailed;
+    /**
+     * Set by a retry, so that its first emission replaces what the failed load left behind.
+     */
+    private boolean replaceElements;
+    private boolean screenStarted;
+    private int retryCount;
+    /**
+     * Created in the constructor, so it exists before injection; the summary subscription appends
+     * to it and clears it only on the first emission after a retry.
      */
     private final com.xwray.groupie.GroupAdapter<com.xwray.groupie.ViewHolder> adapter;
     /**
@@ -82,6 +113,27 @@
         this.subscribeViewModel();
     }
 
+    /**
+     * Grants a fresh set of delayed retries and, if the last load failed, loads again at once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        this.retryCount = 0;
+        if (this.summaryFailed) {
+            this.retrySummary();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.screenStarted = false;
+        // summaryFailed stays set, so a retry cancelled here is made up for in onStart.
+        this.retryHandler.removeCallbacks(this.retryTask);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.disposable;
@@ -104,12 +156,22 @@
         if (deepLinkActionSource == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
         }
-        // Each emission appends its elements after those added by earlier emissions, and nothing
-        // is removed. An error is logged and, under Rx rules, ends this subscription, so no later
-        // summaries arrive.
-        compositeDisposable.add(deepLinkActionSource.getSummary().subscribe(new io.reactivex.functions.Consumer(){
+        // On a retry the previous subscription has ended, so it need not stay in the container.
+        if (this.summarySubscription != null) {
+            compositeDisposable.remove(this.summarySubscription);
+        }
+        // Reset before subscribing, because the source may fail while subscribe is still running.
+        this.summaryFailed = false;
+        // Each emission appends its elements after those added by earlier emissions; only the first
+        // one after a retry clears the adapter before that. An error is logged and, under Rx rules,
+        // ends this subscription, so later summaries arrive only through a retry.
+        this.summarySubscription = deepLinkActionSource.getSummary().subscribe(new io.reactivex.functions.Consumer(){
 
             public final void addSummaryElements(DrivingSummaryDetailsData details) {
+                if (DrivingSummaryActivity.this.replaceElements) {
+                    DrivingSummaryActivity.this.replaceElements = false;
+                    DrivingSummaryActivity.this.adapter.clear();
+                }
                 for (DrivingSummaryElement element : details.getSummaryElements()) {
                     com.xwray.groupie.Group group = (com.xwray.groupie.Group) DrivingSummaryActivity.this.getListItemsFactory().mapToItem(element);
                     DrivingSummaryActivity.this.adapter.add(group);
@@ -129,8 +191,33 @@
             @Override
             public void accept(Object object) {
                 this.logError((Throwable)object);
-            }
-        }));
+                DrivingSummaryActivity.this.summaryFailed = true;
+                DrivingSummaryActivity.this.scheduleRetry();
+            }
+        });
+        compositeDisposable.add(this.summarySubscription);
+    }
+
+    /**
+     * Loads the summary again. Elements already shown stay until the new load emits.
+     */
+    private final void retrySummary() {
+        this.replaceElements = true;
+        this.subscribeViewModel();
+    }
+
+    /**
+     * Posts the next delayed retry, unless the screen is stopped or the retries are used up. The
+     * count is renewed only in onStart, not by an emission, so a source that emits and then always
+     * fails is not reloaded forever.
+     */
+    private final void scheduleRetry() {
+        if (!this.screenStarted || this.retryCount >= MAX_SUMMARY_RETRIES) {
+            return;
+        }
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << this.retryCount;
+        ++this.retryCount;
+        this.retryHandler.postDelayed(this.retryTask, delayMillis);
     }
 
     private final void setupRecyclerView() {
